In the binary read of ResponseEnvelope, the skip of an unwanted field is written out four times: once per known field for a type mismatch, and again for unknown ids. Every new field has to copy it. Make the skip happen in one place, with behaviour unchanged.

Right now the Protocol read loop switches on field.id. Each known case checks the type code it expects: 8 for code, 11 for msg, 12 for data. When the type does not match, an else branch calls ProtocolUtil.skip(iprot, field.type). The default branch makes the same call for ids the struct does not know. So one decision, "this field was not consumed, discard it", is spread over four identical branches. Adding a field means writing the else again, and leaving it out would desync the stream rather than fail loudly.

I want a local consumed flag, false before the switch. Each case sets it only after it has actually read its value, and a single check after the switch skips the field when nothing took it. The switch keeps only the positive paths, and the unknown-id case needs no default at all. I thought about letting case labels fall through into default. Java would allow it, but it reads worse and breaks as soon as a case is added or the order changes. A flag keeps each case self-contained.

Behaviour should stay exactly the same. Take id 1 arriving with type 11. Today the else in case 1 skips it and codeIsSet stays false. With the flag, case 1 does nothing, consumed stays false and the check after the switch skips it, so the flag is again untouched. Id 7 with type 8 was skipped by default and will now be skipped by the check after the switch. Id 10 with type 12 sets consumed only after this.data.read(iprot) returns. If the nested read throws, the exception still propagates and the skip never runs, as before.

The comment that says ids 3 to 9 fall through to default has to say instead that they are left unconsumed and skipped. The comment about a wrong-typed code field is still accurate. A useful test writes a code field with a string type, then an unknown id, then msg, and checks that msg still reads correctly afterwards and that code stays 0.

@@ -118,6 +118,9 @@
             if (field.type == 0) { 
                 break;
             }
+            // Any field the switch does not consume, whether its id is unknown or its type does
+            // not match, is skipped once after the switch.
+            boolean consumed = false;
             switch (field.id)
             {
                 case 1: // CODE
@@ -126,31 +129,28 @@
                         // Marks code as read from the stream; a code field with the wrong type is
                         // skipped and leaves the flag unchanged.
                         setCodeIsSet(true);
-                    } else { 
-                        ProtocolUtil.skip(iprot, field.type);
+                        consumed = true;
                     }
                     break;
                 case 2: // MSG
                     if (field.type == 11) {
                         this.msg = iprot.readString();
-                    } else { 
-                        ProtocolUtil.skip(iprot, field.type);
+                        consumed = true;
                     }
                     break;
-                // The payload uses id 10, so ids 3 to 9 fall through to default and are skipped.
+                // The payload uses id 10, so ids 3 to 9 are left unconsumed and are skipped.
                 case 10: // DATA
                     if (field.type == 12) {
                         // A fresh UserInfo replaces any earlier payload before the nested struct
                         // is read into it.
                         this.data = new UserInfo();
                         this.data.read(iprot);
-                    } else { 
-                        ProtocolUtil.skip(iprot, field.type);
+                        consumed = true;
                     }
                     break;
-                default: 
-                    ProtocolUtil.skip(iprot, field.type);
-                    break;
+            }
+            if (!consumed) {
+                ProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
